Binding this form fails unhelpfully when the layout does not match what it expects. A missing id is reported by resource name. A view of the wrong class under one of the six ids only produces the runtime's bare cast error, which says nothing about which id was at fault. The same goes for a root that is not a LinearLayout. The bind path should report a wrong view class as clearly as a missing view, naming the resource and both the actual and expected classes. The lookup order and the missing-view message should stay as they are, so mismatched layouts can be diagnosed without a debugger.

Today bind walks a six-level ladder of null checks inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`. If a lookup returns null, control breaks out to the single throw, which builds "Missing required view with ID: " plus the resource name of `id`. That part works: a missing view is always reported by its full resource name.

Class mismatches are a different story. `ViewBindings.findChildViewById` is generic, so the result is only checked when it is assigned to a typed local such as `MaterialAutoCompleteTextView dropdown`. If the layout puts a plain view of another class under that id, the assignment throws a ClassCastException carrying only the runtime's own text. That text names the two classes but not the resource. The final `(LinearLayout) rootView` cast behaves the same way. The field comment on `dropdown` even documents this weakness. When a form layout is edited and one input becomes an ordinary EditText, the failure points at a line in bind, not at the layout entry that caused it.

I want each lookup to check both presence and class, and to report either failure by resource name. The ladder already repeats the same three steps six times: set the id, look up, test. So the natural shape is one private generic helper, requireView. It takes the root, the id and the expected class. It throws the existing NullPointerException, word for word, when nothing is found. When the view has another class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. bind then becomes six straight assignments followed by the root check and the constructor call. The labelled block and the mutable `id` local are no longer needed, because each failure is raised where the id is already in hand.

I considered keeping the ladder and wrapping it in a catch for ClassCastException, but at catch time the id of the failing lookup is ambiguous. The shared `id` is updated before the lookup, so it happens to be right. Still, relying on that is fragile, and the catch would also swallow a cast failure from the root. Doing an explicit `type.isInstance` check per view is clearer and keeps each message exact.

Order matters to callers who see these exceptions, so I keep it. The views are still looked up in field order: dropdown, then the four inputs, then inputLayout. Each class check happens right after its lookup, exactly where the implicit checkcast sits today. So a wrong class on the dropdown is still reported before anything about the inputs. The root check stays last, after all six views are found. A layout that is both missing a view and has a non-LinearLayout root therefore still fails with the NullPointerException first, as now. The exception types do not change either: NullPointerException for missing views and ClassCastException for wrong classes. Only the ClassCastException messages change, and those for the six views gain the resource name.

Take an example where the view under resId2131362239 is a plain android.widget.EditText and everything else is right. Today the dropdown and first input pass. Then assigning to `secondInput` throws a ClassCastException whose message is whatever the runtime produces for casting EditText to TextInputEditText, with no resource name. With the new lines, requireView finds the view and sees that `TextInputEditText.class.isInstance` is false. It throws "View with ID: " plus the resource name of that id, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

In a second example all six views are present but the root is a FrameLayout. Today the cast in the return statement throws with the runtime's text. Afterwards bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", which is still a ClassCastException. A layout with all views present and a LinearLayout root produces the same binding as before, with the same objects in the same fields.

Some comments become false. The header says bind throws on the first id with no match. It should now also mention the wrong-class case and the root check. The `dropdown` field comment describes a throw "on assignment", which no longer matches, so it should describe the named ClassCastException instead. The inline comments inside the ladder go away together with the ladder. Their point about inputLayout being looked up last survives in the straight-line order. No new imports are needed: `Class`, `isInstance` and `cast` are standard, and View, LinearLayout, ViewBindings and NonNull are already imported.

A test should pin down three things. The missing-view message text must be unchanged for each of the six ids. A wrong class under an id must give a ClassCastException whose message contains that resource name and both class names. When one view is missing and another has the wrong class, the one earlier in field order must decide which exception is thrown. A root-type test with all six views present should check the new root message, and a second case with a view missing should check that the missing-view error still wins.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout that already holds a dropdown, four text inputs and a TextInputLayout.
  * There is no inflate method, so the caller must pass a view that already contains this layout.
  * bind looks up the six ids in field order and throws on the first one with no match, naming it,
- * so a returned binding always has every field set.
+ * so a returned binding always has every field set. A view of the wrong class under one of the ids,
+ * or a root that is not a LinearLayout, throws a ClassCastException naming the resource and both
+ * classes.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
     private final LinearLayout rootView;
     /**
      * Found by resId2131361902 and checked first; a view of another class under that id throws
-     * ClassCastException on assignment.
+     * a ClassCastException naming the resource, its actual class and the expected class.
      */
     public final MaterialAutoCompleteTextView dropdown;
     public final TextInputEditText firstInput;
@@ -50,39 +52,33 @@
 
     @NonNull
     public static DropdownFormBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.resId2131361902;
-            MaterialAutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown != null) {
-                id = ResourceIds.resId2131362230;
-                TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-                if (firstInput != null) {
-                    id = ResourceIds.resId2131362239;
-                    TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-                    if (secondInput != null) {
-                        id = ResourceIds.resId2131362248;
-                        TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-                        if (thirdInput != null) {
-                            id = ResourceIds.resId2131362249;
-                            TextInputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-                            if (fourthInput != null) {
-                                id = ResourceIds.resId2131362799;
-                                // Looked up last, so it is reached only after the dropdown and all
-                                // four inputs were found.
-                                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (inputLayout != null) {
-                                    // Reached only when all six views were found; the root must be
-                                    // a LinearLayout or the cast throws.
-                                    return new DropdownFormBinding4((LinearLayout) rootView, dropdown, firstInput, secondInput, thirdInput, fourthInput, inputLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialAutoCompleteTextView dropdown = requireView(rootView, ResourceIds.resId2131361902, MaterialAutoCompleteTextView.class);
+        TextInputEditText firstInput = requireView(rootView, ResourceIds.resId2131362230, TextInputEditText.class);
+        TextInputEditText secondInput = requireView(rootView, ResourceIds.resId2131362239, TextInputEditText.class);
+        TextInputEditText thirdInput = requireView(rootView, ResourceIds.resId2131362248, TextInputEditText.class);
+        TextInputEditText fourthInput = requireView(rootView, ResourceIds.resId2131362249, TextInputEditText.class);
+        // Looked up last, so it is reached only after the dropdown and all four inputs were found.
+        TextInputLayout inputLayout = requireView(rootView, ResourceIds.resId2131362799, TextInputLayout.class);
+        // Checked only when all six views were found, so a missing view is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // The message carries the full resource name of the id that had no match.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DropdownFormBinding4((LinearLayout) rootView, dropdown, firstInput, secondInput, thirdInput, fourthInput, inputLayout);
+    }
+
+    /**
+     * Finds the view with the given id and checks its class. Both failures carry the full resource
+     * name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
